Toggling one row in the trash list currently redraws everything in that row, including its icon, name, path and click handlers, although only its selected look has changed. The restore and delete buttons have the opposite problem: they mark the row as chosen, but the row never shows it. A selection change should refresh only what depends on the selection or the days left, and a row marked through its buttons should look selected straight away. Rows whose contents really changed must still be redrawn in full. The callbacks, their order and the public functions stay as they are.

The selection handling in this adapter does too much in one place and too little in another. After a tap or long press, `toggle` ends with a plain `notifyItemChanged(holder.adapterPosition)`, and its comment says the aim is to refresh the row's background. RecyclerView has no way to know that, so it runs the whole of `onBindViewHolder` again for the sake of one visual property.

That whole bind is not small. It looks up the icon, sets name and path, recomputes the days left, formats the description, and builds new click listeners for the row and for both buttons. None of the icon, name, path or listeners depend on the selection. With the default item animator, a change notification without a payload may also cross-fade between two view holders, so a tap can look like a flicker.

The other half is the button path. The restore and delete listeners call `choose`, which updates `excludedItems` or `selectedItems` and calls `onSelectionChanged`, and then they fire their own callback. Nothing there asks for a redraw. If the action behind the callback does not go through at once, for instance because a confirmation is dismissed, the item stays chosen while its row looks unselected. Whether the delete path asks for confirmation has to be checked, but the mismatch exists in this code either way.

Both problems have the same answer: a cheap way to say that only the selection of this row changed. RecyclerView offers exactly that through change payloads. `notifyItemChanged` accepts an object that is handed to the three-argument `onBindViewHolder`, and the default animator reuses the same view holder when a payload is present. I use a private marker object, `SELECTION_PAYLOAD`, compared by identity, because it carries no data and needs no type of its own.

To make a partial bind possible, the bind body has to be divided. Its order already suggests the cut: first what comes from the item itself, then what depends on days and selection, then the listeners. These become `bindDetails`, `bindStatus` and `bindActions`. The two-argument bind calls all three in that order, so a full bind does the same work in the same sequence as today.

I considered setting the background directly on `holder.binding.itemRoot` inside `toggle`. That is shorter, but it gives the row a second place where its look is decided, and it bypasses RecyclerView when the holder is being moved or replaced. Sending a payload keeps binding as the only writer of row appearance.

I also considered letting the partial path touch nothing but the background. The existing comment explains why that is risky: days drives the description, the background and the colours together. If the day count moves on while the list is open, a background-only refresh could show the warning style next to an outdated day count. So `bindStatus` covers all three and computes `days` afresh, just as today's rebind does.

Take a row at position 4 with three days left, and tap it. Today `notifyItemChanged(4)` leads to a full bind: same icon, same name, same path, and new listeners, plus the status. With the change, the payload list holds one `SELECTION_PAYLOAD`, only `bindStatus` runs, and the row takes on its selected background while the rest is left alone. The visible end result is the same.

Now press restore on that row while it is unselected and the manager is not active. Today its key goes into `selectedItems`, `onSelectionChanged` runs, `onRestoreClick` runs, and no notification is sent for the row. With the change, `refreshSelection` sits between `choose` and `onRestoreClick`, so the same key is added and position 4 is also marked for a status refresh before the restore callback fires. Delete works the same way.

The partial path must never hide a real content change, because the listeners capture `fileItem`. The diff callback supplies no change payload, so a row whose item is no longer equal arrives with an empty payload list. RecyclerView also empties the list when a full change is merged with a partial one. An empty list, or any object other than my marker, goes to the superclass, whose default behaviour is the full bind. I leave a comment next to the equality check so nobody later adds a content payload without dealing with the listeners.

A holder can also lose its adapter position, for example when a long press lands while the row is being removed. Today `toggle` would pass `RecyclerView.NO_POSITION` straight to `notifyItemChanged`, asking for a change at -1. `refreshSelection` skips the notification in that case. The selection itself is still updated and reported first, so only a meaningless redraw is dropped.

Keeping the listeners across a toggle has one small consequence. Today every tap replaces the row's `DebouncedClickListener`, so if it remembers the last click per instance, as it probably does, that memory is thrown away each time. With the partial bind the same instance stays, and a rapid second tap may now be swallowed as the class name suggests. I regard that as the intended behaviour, but it should be tried by hand.

Callers need no adjustment. `TrashFragment` constructs the adapter with the same constructor, and `ItemLongClickListener` keeps an adapter, an item and a view holder, whose types do not change. `toggle` and `choose` keep their signatures and the order of their callbacks. I deliberately do not make `choose` report through `onSelectionMode`, since that would change what the screen is told rather than how the row is drawn. One thing to check is that `RecyclerAdapterBase` does not already give the payload overload a meaning of its own; going through `super` for everything but my marker keeps any such behaviour mostly intact.

Tests should pin the split from the outside. Binding with the marker payload should change the background and leave a deliberately altered name text alone, while binding with an empty list should restore that name. Toggling should send exactly one change with a payload for the row's position. Pressing restore or delete should mark the item, notify its row, and only then invoke the matching callback. Last, an update with a new size on the same path should produce a full bind, after which a tap acts on the new item rather than the old one.

@@ -2,8 +2,10 @@
  * Binds trash items to list rows and routes row taps into a shared TrashSelectionManager,
  * reporting each change back through the constructor callbacks. A tap or long press toggles a
  * row's selection. The adapter then reports whether any item in the current list is still selected
- * and redraws that row. The restore and delete buttons first mark the row as chosen, then fire the
- * matching callback. Diffing identifies rows by their trash path string.
+ * and refreshes that row. The restore and delete buttons first mark the row as chosen and refresh
+ * it, then fire the matching callback. Such a refresh rebinds only what depends on the selection or
+ * on the days left; icon, name, path and listeners are bound only when the row is bound in full.
+ * Diffing identifies rows by their trash path string.
  */
 package unnamed
 
@@ -34,11 +36,29 @@
         // If getItem yields null, the row keeps whatever it showed before.
         val fileItem = getItem(position) ?: return
         
+        bindDetails(holder, fileItem)
+        bindStatus(holder, fileItem)
+        bindActions(holder, fileItem)
+    }
+
+    /**
+     * Refreshes only the status of a row when nothing but its selection changed. Every other
+     * update, including one without payloads, is bound in full.
+     */
+    override fun onBindViewHolder(holder: TrashViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for new or recycled rows, and also when a full change
+        // was merged with a selection change.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fileItem = getItem(position) ?: return
+        bindStatus(holder, fileItem)
+    }
+
+    // 绑定图标、名称和路径
+    private fun bindDetails(holder: TrashViewHolder, fileItem: TrashItem) {
         val binding = holder.binding
-        val resources = holder.itemView.resources
-        // days drives the description text, the background and the colours below. At 1 or fewer
-        // days the row gets the warning style.
-        val days = TrashDeleter.daysLeft(fileItem.trashedTimestamp)
         
         // 设置图标
         val iconRes = when (fileItem.funcKind) {
@@ -59,6 +79,15 @@
             is SourcePath.StringPath -> path.path
             is SourcePath.DocumentFilePath -> path.file?.name ?: "document file path"
         }
+    }
+
+    // 绑定随选择状态和剩余天数变化的内容
+    private fun bindStatus(holder: TrashViewHolder, fileItem: TrashItem) {
+        val binding = holder.binding
+        val resources = holder.itemView.resources
+        // days drives the description text, the background and the colours below, so these are
+        // always refreshed together. At 1 or fewer days the row gets the warning style.
+        val days = TrashDeleter.daysLeft(fileItem.trashedTimestamp)
         
         // 设置大小和剩余天数
         binding.description.text = "${ByteSizeFormatter.format(fileItem.size)}, ${days} ${resources.getString(R.string.days_left)}"
@@ -82,21 +111,30 @@
             binding.name.setTextColor(color)
             binding.description.setTextColor(color)
         }
+    }
+
+    // 绑定点击事件
+    private fun bindActions(holder: TrashViewHolder, fileItem: TrashItem) {
+        val binding = holder.binding
         
-        // 设置点击事件
+        // The listeners capture fileItem, so they must be replaced whenever the row shows another
+        // item or changed contents. A selection change leaves them in place.
         val clickListener = DebouncedClickListener { toggle(fileItem, holder) }
         binding.itemRoot.setOnLongClickListener {
             toggle(fileItem, holder)
             true
         }
         binding.itemRoot.setOnClickListener(clickListener)
-        // The row buttons mark the row chosen, then restore or delete what is chosen.
+        // The row buttons mark the row chosen and show it as selected, then restore or delete what
+        // is chosen.
         binding.restoreBtn.setOnClickListener(DebouncedClickListener {
             choose(fileItem)
+            refreshSelection(holder)
             onRestoreClick()
         })
         binding.deleteBtn.setOnClickListener(DebouncedClickListener {
             choose(fileItem)
+            refreshSelection(holder)
             onDeleteClick()
         })
     }
@@ -115,22 +153,34 @@
         // deselecting one of two selected items reports true, and deselecting the last one reports
         // false.
         onSelectionMode(currentList.any { selectionManager.isIncluded(it) })
-        // Only the toggled row is rebound, which refreshes its background; the other rows are not
-        // redrawn.
-        notifyItemChanged(holder.adapterPosition)
+        // Only the toggled row is refreshed; the other rows are not redrawn.
+        refreshSelection(holder)
     }
 
     fun choose(item: TrashItem) {
-        // When active, by dropping it from the exclusions, otherwise by adding its key.
+        // Marks the item as chosen: when active, by dropping it from the exclusions, otherwise by
+        // adding its key. The row is not redrawn here, because only the item is known.
         val key = item.trashPathData.asString()
         if (selectionManager.active) selectionManager.excludedItems.remove(key) else selectionManager.selectedItems.add(key)
         onSelectionChanged()
+    }
+
+    // 仅刷新该行的选择状态
+    private fun refreshSelection(holder: TrashViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed no longer has a position, so there is nothing to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     // ViewHolder定义
     class TrashViewHolder(val binding: LayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that affects only the selection of a row; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+
         // 比较文件项是否相同
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TrashItem>() {
             // Rows with the same path string count as the same row, so a changed name or size on
@@ -138,7 +188,9 @@
             override fun areItemsTheSame(old: TrashItem, new: TrashItem): Boolean = 
                 old.trashPathData.asString() == new.trashPathData.asString()
             
-            // Uses TrashItem equality to decide whether a matched row must be rebound.
+            // Uses TrashItem equality to decide whether a matched row must be rebound. No change
+            // payload is supplied for such a row, so it is bound in full and its listeners capture
+            // the new item.
             override fun areContentsTheSame(old: TrashItem, new: TrashItem): Boolean = 
                 old == new
         }
